When Bluetooth is not enabled or a permission is denied, this activity always sends the user to the device home screen after the toast. A screen that launches it for a result has no way to keep the user in the app and react itself, for example by disabling one feature. It also cannot tell success from failure, because the result code is never set. Callers should be able to pass an optional Intent extra that turns the home-screen jump off. The activity should also report RESULT_OK when every requirement is met and RESULT_CANCELED on refusal. Existing callers keep today's behaviour.

Today there are two refusal paths. In handleBluetoothResult, any code other than RESULT_OK shows the BluetoothNotActivated toast, calls finish(), and starts an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_CLEAR_TOP. The else branch of onRequestPermissionsResult does the same with the PermissionsNotAccepted string. Both blocks are copied nearly line for line, and both always leave the app. The success path, the final finish() in checkRequirements, never calls setResult, so the launching screen always gets the default RESULT_CANCELED whatever happened.

What I want is one opt-out, read the same way as the other requirements. I will add a public HOME_ON_REFUSAL_KEY built with p0_2.n like PERMISSIONS_KEY, BLUETOOTH_KEY and GPS_KEY, and a homeOnRefusal field that defaults to true. onCreate reads it with getBooleanExtra(HOME_ON_REFUSAL_KEY, true), so an intent without the extra behaves as it does now. For recreation it goes into the bundle under the plain literal "HOME_ON_REFUSAL", matching how "PERMISSIONS", "BLUETOOTH" and "GPS" are stored. It is restored with getBoolean(..., true) so a bundle without the key still means the old behaviour. The class comment on the key sets needs the new literal added.

I could add an `if` inside each of the two copied blocks. But they would then drift further apart, and a third refusal path would need the same check again. So I will fold both into one private helper, leaveAfterRefusal(String message). It shows the long toast, calls setResult(Activity.RESULT_CANCELED), calls finish(), and starts the home intent only when homeOnRefusal is true. The two call sites pass their own string resource, so the message text stays exactly as it is for each case. The order of toast, finish and home launch also stays the same. setResult must come before finish() to reach the caller, and in the helper it does.

Another option is to keep the activity alive on refusal and let the user retry. That changes the flow much more, and it conflicts with the loop in which onResume re-runs checkRequirements. Finishing with a result code is the smallest change that gives the caller control.

On the success side, I will put setResult(Activity.RESULT_OK) directly before this.finish() in checkRequirements. That finish is reached only when no Bluetooth, permission or GPS step was needed in the pass, so OK really means that every requirement is met. Callers that use plain startActivity ignore the code, so for them nothing changes. A caller using startActivityForResult now sees OK on success instead of the constant CANCELED. The task asks for this, and it is the point of making the refusal path useful.

Edge cases: the no-adapter case calls handleBluetoothResult(RESULT_CANCELED) directly, so it goes through the helper too and respects the option. An empty permission result, such as an interrupted request, leaves grantedPermissions false and also goes through the helper. The GPS decline is handled by GpsDeclinedClickListener, which probably has its own exit. I am not touching it here, and whether it should honour the option still has to be checked. The comments that describe the refusal as "toast, finish and home-screen path" have to say that the home screen is now conditional. That covers the file header, the handleBluetoothResult javadoc and the comment in onRequestPermissionsResult.

Two examples. A caller passes CAMERA with the new extra set to false, and the user denies it. Today that gives the toast, finish(), a home-screen launch, and RESULT_CANCELED to the caller only by default. With the change it gives the toast and finish() with an explicit RESULT_CANCELED, and no home-screen launch, so the caller's screen comes back. A caller passes no extra, Bluetooth is on, the permissions are granted and GPS is not required. Today the activity finishes and the caller gets RESULT_CANCELED. With the change it finishes with RESULT_OK. With no extra and a refusal, the home screen still opens as before.

A test should pin down the default. With no extra, a denied permission still starts the CATEGORY_HOME intent. With the extra set to false, no activity is started and the result is RESULT_CANCELED. A run where everything is satisfied should return RESULT_OK. The option should also survive recreation through onSaveInstanceState and the bundle branch of onCreate.

@@ -4,7 +4,8 @@
  * state, and onResume runs checkRequirements. That check handles one missing requirement per pass,
  * in the order Bluetooth, then permissions, then GPS. The Bluetooth-enable result (request 1) and
  * the permission result (request 2) either run the check again or, on refusal, show a toast,
- * finish and open the home screen.
+ * finish with RESULT_CANCELED and, unless the caller turned it off, open the home screen. When
+ * every requirement is met the activity finishes with RESULT_OK.
  */
 package com.milerio.android.permission.UNUSED;
 
@@ -37,14 +38,23 @@
 
   /**
    * Intent extra keys that onCreate reads. Saved instance state uses the plain literals
-   * "PERMISSIONS", "BLUETOOTH" and "GPS" instead, so the two key sets are not interchangeable.
+   * "PERMISSIONS", "BLUETOOTH", "GPS" and "HOME_ON_REFUSAL" instead, so the two key sets are not
+   * interchangeable.
    */
   public static final String PERMISSIONS_KEY = p0_2.n(PermissionActivity.class, "PERMISSIONS");
   public static final String BLUETOOTH_KEY = p0_2.n(PermissionActivity.class, "BLUETOOTH");
   public static final String GPS_KEY = p0_2.n(PermissionActivity.class, "GPS");
+  /**
+   * Optional boolean extra, true by default. When false, a refusal only finishes this activity
+   * with RESULT_CANCELED and does not open the home screen.
+   */
+  public static final String HOME_ON_REFUSAL_KEY =
+      p0_2.n(PermissionActivity.class, "HOME_ON_REFUSAL");
 
   public final PermissionRequirements state = new PermissionRequirements();
   public TextView dummyView;
+  /** Whether a refusal opens the home screen after finishing. */
+  public boolean homeOnRefusal = true;
 
   /**
    * Holds the GPS prompt so onResume can dismiss it once the provider turns on. It is set to null
@@ -61,26 +71,35 @@
 
   /**
    * Result handler for the Bluetooth-enable Intent. It is also called directly with
-   * RESULT_CANCELED when the device has no adapter, which leads to the same toast, finish and
-   * home-screen path.
+   * RESULT_CANCELED when the device has no adapter, which leads to the same refusal path.
    */
   public final void handleBluetoothResult(int bluetoothResultCode) {
     permissionRequestPending = false;
     if (bluetoothResultCode != Activity.RESULT_OK) {
-      String bluetoothMessage = getString(R.string.commons_permission_msg_BluetoothNotActivated);
-      Toast toast = Toast.makeText(this, bluetoothMessage, Toast.LENGTH_LONG);
-      toast.show();
-      finish();
+      leaveAfterRefusal(getString(R.string.commons_permission_msg_BluetoothNotActivated));
+    } else {
+      // The check below already runs for this result, so the onResume that follows must not run it
+      // again. onResume clears this flag afterwards.
+      skipNextResumeCheck = true;
+      checkRequirements();
+    }
+  }
+
+  /**
+   * Shows the refusal message, finishes with RESULT_CANCELED and, unless the caller turned it off
+   * with HOME_ON_REFUSAL_KEY, opens the home screen.
+   */
+  private void leaveAfterRefusal(String message) {
+    Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+    toast.show();
+    setResult(Activity.RESULT_CANCELED);
+    finish();
+    if (homeOnRefusal) {
       // TODO Are we sure that we can kill the application like this?
       Intent homeIntent = new Intent(Intent.ACTION_MAIN);
       homeIntent.addCategory(Intent.CATEGORY_HOME);
       homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(homeIntent);
-    } else {
-      // The check below already runs for this result, so the onResume that follows must not run it
-      // again. onResume clears this flag afterwards.
-      skipNextResumeCheck = true;
-      checkRequirements();
     }
   }
 
@@ -186,6 +205,7 @@
     // If there was no need to start any Intent we can continue and close this Activity
     if (!needsBluetooth && !needsPermission && !needsGps) {
       // This is reached only when nothing had to be requested or shown during this pass.
+      setResult(Activity.RESULT_OK);
       this.finish();
     }
   }
@@ -222,6 +242,7 @@
       }
       state.bluetoothRequired = savedInstanceState.getBoolean("BLUETOOTH");
       state.gpsRequired = savedInstanceState.getBoolean("GPS");
+      homeOnRefusal = savedInstanceState.getBoolean("HOME_ON_REFUSAL", true);
     } else {
       // Load from Intent ...
       Intent intent = getIntent();
@@ -232,6 +253,7 @@
       }
       state.bluetoothRequired = intent.getBooleanExtra(BLUETOOTH_KEY, false);
       state.gpsRequired = intent.getBooleanExtra(GPS_KEY, false);
+      homeOnRefusal = intent.getBooleanExtra(HOME_ON_REFUSAL_KEY, true);
     }
     dummyView = findViewById(R.id.permission_tvDummy);
   }
@@ -259,23 +281,13 @@
     }
     // Reset permissionRequestPending
     permissionRequestPending = false;
-    // A single denied permission is enough to send the user out through the toast and home-screen
-    // path.
+    // A single denied permission is enough to send the user out through the refusal path.
     if (grantedPermissions) {
       // All permissions have been granted - continue ...
       skipNextResumeCheck = true;
       checkRequirements();
     } else {
-      String deniedPermissionPrompt =
-          getString(R.string.commons_permission_msg_PermissionsNotAccepted);
-      Toast toast = Toast.makeText(this, deniedPermissionPrompt, Toast.LENGTH_LONG);
-      toast.show();
-      finish();
-      // Are we sure that we can kill the application like this?
-      Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-      homeIntent.addCategory(Intent.CATEGORY_HOME);
-      homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(homeIntent);
+      leaveAfterRefusal(getString(R.string.commons_permission_msg_PermissionsNotAccepted));
     }
   }
 
@@ -312,5 +324,6 @@
     outState.putStringArrayList("PERMISSIONS", state.permissions);
     outState.putBoolean("BLUETOOTH", state.bluetoothRequired);
     outState.putBoolean("GPS", state.gpsRequired);
+    outState.putBoolean("HOME_ON_REFUSAL", homeOnRefusal);
   }
 }
